The notification payload's construction logic is scattered and repeats itself. Its three value constructors sit at the very bottom, after all the accessors, far from the no-arg constructor that Gson relies on. The three-id and four-id constructors copy the same three assignments. The "no id" value of -1 is written out separately for each of the four id fields. Please tidy this so each construction path and the unset-id default are stated once. Every existing constructor, accessor, JSON key, default and the Java-serialized form must behave exactly as today.

The class is a plain payload with two shapes. One carries text for display and analytics: title, message, color, analyticTag and notificationAction. The other points at content through catalogueId, categoryId, productId and topicId. Each of the four id fields is initialised to -1 at its declaration. That initialiser is what a reader later sees as "unset", either because Gson found no matching key or because a constructor left the field alone.

The weakness is in how construction is spread through the file. The no-arg constructor sits near the top with a comment explaining why Gson needs it. The other three constructors sit at the bottom, after every getter and setter. Anyone looking for how an instance comes to life has to read the whole class.

Worse, the three-id constructor and the four-id constructor both assign catalogueId, categoryId and productId in identical lines. The only difference is that the four-id one also sets topicId. If a later change adds some normalisation of these ids, or another field that both content constructors must fill, it has to be made twice. Forgetting one copy would give two constructors that quietly disagree.

The -1 marker is also repeated four times as a bare literal, once per id field. The meaning of that number lives only in the comment above the fields. Callers depend on the value itself. The deep-link helper appends String.valueOf(getTopicId()) and the other ids to a URI, so an unset topic really does go out as the text -1. The value therefore must not change. It just should be written once and given a name.

I plan to add a private static final int holding -1 and use it in the four field initialisers. The three-id constructor will become a one-line delegation to the four-id constructor, passing that constant as the topic. All three value constructors will move up directly after the no-arg constructor, so the four ways of creating the object read as one group. The old block at the bottom goes away, and the class then ends with setTopicId. I will also give the four-id constructor a short comment to match its neighbours, since it is now the one the three-id constructor builds on.

I prefer delegation over a private init helper that both content constructors would call. With this(...), the field initialisers still run exactly once, in the constructor that implicitly calls super. The delegating constructor then adds nothing. A helper method would work too, but it leaves two constructors that each have to remember to call it. It would also add a method to a class whose serialized identity I want to leave untouched. I considered having the text-only constructor delegate somewhere as well. It shares no assignments with the content constructors, so there is nothing to fold together, and it stays as it is apart from moving.

The class implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its shape. This is the detail that most constrains the change. The default computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods with their signatures, and whether there is a static initialiser. A private static field is excluded. A static final int with a compile-time constant value is stored as a constant, so it does not create a static initialiser either.

Constructors are counted by signature, not body or position. Turning one into a delegation or moving it elsewhere in the file therefore does not alter anything that feeds the hash. The upshot is that instances written through Java serialization before this change should still read back afterwards. The constant must stay private and be a literal, not something computed. I will say so in its comment so nobody later widens it or makes it public.

Gson ignores static fields by default, so the new constant does not show up as a JSON key and deserialisation does not try to fill it. The four @SerializedName annotations and their key strings stay exactly as they are. Incoming payloads map the same way, and anything the payload is serialised back into keeps the same keys and values.

Take new CatalogueContentNotificationData(3, 7, 12). Today the three-id constructor assigns 3, 7 and 12 and never touches topicId, which keeps its initialiser of -1. getTopicId() returns -1, and the deep-link builder appends topicId=-1. After the change, the same call forwards to the four-id constructor with 3, 7, 12 and the constant. That stores -1 into topicId explicitly rather than leaving the initialiser in place. The observable result is identical: the getters return 3, 7, 12 and -1. The title, message, color, analyticTag and notificationAction fields stay null, as before, because the four-id constructor touches none of them.

For the Gson path, take a JSON object with only "catalogueId": 5 and "title": "Hi". Today Gson calls the no-arg constructor, the initialisers set all four ids to -1, and then it copies in 5 and "Hi". The result is catalogue 5, category -1, product -1, topic -1. After the change, the initialisers read the constant instead of the literal, but it is the same -1. The no-arg constructor is unchanged, so the result is the same object state.

The text-only constructor is worth a quick check because its comment promises that all four ids stay -1 and that message and color stay null. Moving it does not alter its body. It still assigns only title, analyticTag and notificationAction, and the ids still come from the field initialisers. The comment stays true, and I keep it word for word.

The comment above the id fields mentions -1 and uses the three-id constructor as its example. Both remain accurate. I will name the constant in it so a reader connects the two, while still showing the number, because code elsewhere compares against or prints -1. The no-arg constructor's note about the -1 initialisers being in place before JSON values are copied in also stays correct. Field initialisers still run before the body, and the value is still -1.

Nothing outside the class needs to change. The bot controller calls the four-id constructor and then the setters, and that signature is untouched. The deep-link parser uses the no-arg constructor and the id setters. The task helper and the notification controller only use getters. None of these names or signatures move. A test for this should pin down a few things. The three-id constructor should yield topicId -1 and null text fields. The four-id constructor should store all four ids as given. Gson parsing of a payload missing some id keys should leave those ids at -1 and never emit an extra key when serialising back. ObjectStreamClass.lookup should report the same serialVersionUID for the class as before, which guards against someone later making the constant non-private.

@@ -12,17 +12,23 @@
 
 public class CatalogueContentNotificationData implements Serializable {
     /**
-     * Id fields start at -1, and that value stays when Gson finds no matching key or a constructor
-     * skips the field; for example, the three-id constructor leaves topicId at -1.
+     * Marker for an id that was never set. It must stay private and a compile-time constant: that
+     * keeps it out of Gson's output and out of the computed serialization identity of this class.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Id fields start at UNSET_ID (-1), and that value stays when Gson finds no matching key or a
+     * constructor skips the field; for example, the three-id constructor leaves topicId at -1.
      */
     @SerializedName("catalogueId")
-    int catalogueId = -1;
+    int catalogueId = UNSET_ID;
     @SerializedName("categoryId")
-    int categoryId = -1;
+    int categoryId = UNSET_ID;
     @SerializedName("productId")
-    int productId = -1;
+    int productId = UNSET_ID;
     @SerializedName("topicId")
-    int topicId = -1;
+    int topicId = UNSET_ID;
 
     @SerializedName("title")
     String title;
@@ -41,6 +47,33 @@
      * are copied in.
      */
     public CatalogueContentNotificationData() {
+    }
+
+    /**
+     * Text-only notification: all four ids stay at -1, and message and color stay null.
+     */
+    public CatalogueContentNotificationData(String title, String analyticTag, String notificationAction) {
+        this.title = title;
+        this.analyticTag = analyticTag;
+        this.notificationAction = notificationAction;
+    }
+
+    /**
+     * Points at content by catalogue, category and product; topicId stays -1 and all text fields
+     * stay null.
+     */
+    public CatalogueContentNotificationData(int catalogueId, int categoryId, int productId) {
+        this(catalogueId, categoryId, productId, UNSET_ID);
+    }
+
+    /**
+     * Points at content by catalogue, category, product and topic; all text fields stay null.
+     */
+    public CatalogueContentNotificationData(int catalogueId, int categoryId, int productId, int topicId) {
+        this.catalogueId = catalogueId;
+        this.categoryId = categoryId;
+        this.productId = productId;
+        this.topicId = topicId;
     }
 
     public String getAnalyticTag() {
@@ -110,30 +143,4 @@
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
-
-    /**
-     * Text-only notification: all four ids stay at -1, and message and color stay null.
-     */
-    public CatalogueContentNotificationData(String title, String analyticTag, String notificationAction) {
-        this.title = title;
-        this.analyticTag = analyticTag;
-        this.notificationAction = notificationAction;
-    }
-
-    /**
-     * Points at content by catalogue, category and product; topicId stays -1 and all text fields
-     * stay null.
-     */
-    public CatalogueContentNotificationData(int catalogueId, int categoryId, int productId) {
-        this.catalogueId = catalogueId;
-        this.categoryId = categoryId;
-        this.productId = productId;
-    }
-
-    public CatalogueContentNotificationData(int catalogueId, int categoryId, int productId, int topicId) {
-        this.catalogueId = catalogueId;
-        this.categoryId = categoryId;
-        this.productId = productId;
-        this.topicId = topicId;
-    }
 }
